The latest-issue preview model carries the ISSN and PII that identify an issue, but it offers no way to ask whether two previews refer to the same issue. Code that receives a new preview has to compare raw strings itself, which wrongly treats "1234-567X" and "1234567x" as different journals. I want the model to answer that question, ignoring cosmetic differences.

The model holds five fields. Only two of them, `journalIssn` and `issuePii`, identify an issue. `journalId` and `journalName` describe the journal, and `issueDisplayDate` is text for display. The presenter already treats the ISSN and PII as the identity: it loads issue data (together with the journal id) and articles from the database by those values, and it gates its delete analytics on both being non-blank. What the model lacks is a way to say "this preview and that one are the same issue". When a new preview arrives through `setLatestIssuePreviewModel`, any caller that wants to skip a needless reload has to compare the strings by hand. A plain `equals` on the ISSN fails as soon as one source writes it with the hyphen and another without, or with a lower-case check character.

I will add a public `isSameIssue(LatestIssuePreviewModel other)` method next to the getters. It compares only the ISSN and PII. A general `equals` override is the wrong tool. It would have to decide what to do with the name and display date. It would also change how the model behaves in collections. And it would make two default-constructed previews with all-null fields "equal", which is wrong for identity. A named method avoids all three problems and leaves every existing caller untouched.

The ISSN comparison goes through a private static `normalizeIssn` placed after `writeToParcel`. It trims the value, strips hyphens, and returns null for a null or blank result. The two normalized values are then compared with `equalsIgnoreCase`, so the check character X matches regardless of case. Using `equalsIgnoreCase` instead of upper-casing avoids a locale-dependent conversion and the extra import. For the PII I only trim and compare ignoring case; I do not strip any other characters, because I am not sure the PII punctuation is cosmetic.

The edge cases are these. Passing null for `other` returns false. If either side has a null or blank ISSN, or a null or blank PII, the result is false. This means two empty previews, such as the one the presenter creates with the no-argument constructor, are never the same issue, which matches the presenter's own blank checks. The Parcel layout, getters, setters and constructors are unchanged, so nothing written to or read from a Parcel differs.

Take "1234-567X" with PII "S1234567X17300012" on one side, and "1234567x" with the same PII on the other. Today a caller comparing `getJournalIssn()` values gets false. With the new method, both ISSNs normalize to strings that are equal ignoring case, the PIIs match, and the result is true. If the PIIs differ, say "S1234567X17300024", the result is false. Tests should cover hyphen and case variants, surrounding whitespace, and a differing PII. They should also check that all-null models and a null argument both give false.

@@ -85,6 +85,28 @@
         return journalName;
     }
 
+    /**
+     * Tells whether this preview and the given one point at the same issue. Only the ISSN and the
+     * PII identify an issue; journal id, name and display date are ignored. ISSNs match with or
+     * without hyphens and regardless of case; PIIs match after trimming, ignoring case. Returns
+     * false when either side lacks an ISSN or a PII.
+     */
+    public boolean isSameIssue(LatestIssuePreviewModel other) {
+        if (other == null) {
+            return false;
+        }
+        String issn = normalizeIssn(journalIssn);
+        String otherIssn = normalizeIssn(other.journalIssn);
+        if (issn == null || otherIssn == null || !issn.equalsIgnoreCase(otherIssn)) {
+            return false;
+        }
+        if (issuePii == null || other.issuePii == null) {
+            return false;
+        }
+        String pii = issuePii.trim();
+        return !pii.isEmpty() && pii.equalsIgnoreCase(other.issuePii.trim());
+    }
+
     public void setIssueDisplayDate(String issueDisplayDate) {
         this.issueDisplayDate = issueDisplayDate;
     }
@@ -117,4 +139,16 @@
         out.writeString(issuePii);
         out.writeString(issueDisplayDate);
     }
+
+    /**
+     * Trims an ISSN and strips its hyphens so written variants compare equal. Returns null for a
+     * null or blank ISSN.
+     */
+    private static String normalizeIssn(String issn) {
+        if (issn == null) {
+            return null;
+        }
+        String normalized = issn.trim().replace("-", "");
+        return normalized.isEmpty() ? null : normalized;
+    }
 }
